When a selected file cannot be deleted, or the deletion stops on an exception, the user is told nothing, and the failure looks like a finished deletion. After such a run the user should see the app's general error message. Fully successful deletions should stay silent.

In deleteSelected, everything that follows a deletion sits inside the branch where file.delete() returns true. When it returns false, nothing happens at all: the file stays listed, clearSelection deselects it, and not even a log line is written. An exception in the same method is caught and only logged. The code that runs afterwards on the main thread ends selection mode, refreshes the adapter, calls DataRefresher.showAd() and switches the empty view on or off without checking for a failure, so it treats a failed run exactly like a good one.

I want the background work to remember that something failed and the main-thread step to report it. A Toast cannot simply be shown from deleteSelected, because that method probably runs on a background dispatcher. A boolean on the task, next to type and itemsInSelection, is enough. I prefer it to a count, because a count would need a new translated text with a plural form, while R.string.something_went_wrong already exists as a resource. One flag also means one message per run, however many files fail.

Take a selection of three files where the second one returns false from delete(). At present the first and third go, the second stays, and no message appears. With the flag, the same files go and stay, the path of the second is logged, and the user sees one short Toast. If all three calls return true, the flag stays false and no message appears. If an exception is thrown at the second file, the third is still not attempted and clearSelection is still skipped, but the same Toast now appears.

A file for which exists() is already false does not set the flag, since no deletion was attempted and nothing is left on storage. The comment saying that an exception is only logged becomes wrong, so it has to change too. A test should pin down that a false result from delete() and a thrown exception each lead to exactly one message, and that a clean run leads to none.

@@ -285,6 +285,8 @@
 
             val type: Int = mode
             private var itemsInSelection: Int = selection
+            // Set by deleteSelected when a file could not be deleted, read in onPostExecute
+            private var deleteFailed: Boolean = false
 
 //          This function will execute on start
             private fun onPreExecute() {
@@ -366,6 +368,11 @@
                             } else
                                 activity.layoutEmpty.visibility = View.GONE
 
+                            // Tell the user that not everything was deleted
+                            if (deleteFailed) {
+                                Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                            }
+
                         }
                     }
                     78, 79 -> {
@@ -417,7 +424,12 @@
                             // An item whose delete fails stays listed, but clearSelection below
                             // still deselects it.
                             if (file.exists()) {
-                                if (file.delete()){
+                                val deleted = file.delete()
+                                if (!deleted) {
+                                    deleteFailed = true
+                                    Log.i("_list", "delete failed " + item.path)
+                                }
+                                if (deleted){
                                     Log.i("_list", "displaySmartDelList " + activity.displaySmartDelList.size)
                                     Log.i("_list", "smartDelList " + activity.smartDelList.size)
                                     // Matches by path rather than by object and removes only the
@@ -475,9 +487,11 @@
                         }
                     }
                     // Empties the selection and clears every item's flag once all deletes are
-                    // done. An exception earlier skips this step and is only logged.
+                    // done. An exception earlier skips this step; it is logged and reported to
+                    // the user in onPostExecute.
                     clearSelection()
                 } catch (e: Exception) {
+                    deleteFailed = true
                     Log.i("_list", "exception$e")
                 }
 
